When the city screen opens on a device whose fused location provider has no cached fix, such as after a reboot or with location just switched on, the screen only shows the location error toast and never loads. This happens even though location permission is granted. The user has to leave and come back, hoping a fix has appeared meanwhile. The screen should instead wait a bounded time for one fresh location fix and then load the city as usual. The error toast should appear only if no fix can be obtained in that time.

Today `requestCityUpdate` runs from `onConnected` and from a granted permission result. It reads `LocationServices.FusedLocationApi.getLastLocation(googleApiClient)` through `getLastLocation`. If that returns null while permission is held, it shows `R.string.toast_location_error` and stops. The fused provider's last location is only a cache. It is commonly null right after boot, after location services are turned on, or on a device no app has asked for location yet. In those cases the screen stays empty, although a real fix might be seconds away. Nothing else in the fragment ever asks the provider for a location. The only path is the cached read, and the only retry is another connect, which needs the user to leave the screen and return.

What I want is a single, bounded fallback. When the cache is empty and permission is held, ask the fused provider for one high-accuracy update. When it arrives, store it in `lastLocation` and continue exactly as if the cached read had succeeded. If it does not arrive within a fixed time, show the same error toast as today. This keeps the user-visible outcomes the same, a loaded city screen or the error toast, and only changes how hard the fragment tries before giving up.

To continue "exactly as if", the work after a non-null location has to be callable on its own. So I split `requestCityUpdate` in two. `requestCityUpdate` keeps the decision about the cached location. A new private `sendCityRequest` holds the former else branch unchanged apart from indentation: the geocoding into `currentCity`, `showProgressBar`, and the `getMyMUA` subscription with `MyMuaSubscriber`. The fresh-fix callback then calls `sendCityRequest` directly. It does not go back through `getLastLocation`, because the cache is not guaranteed to contain the new fix at that moment. I also pull the toast into a small `showLocationError` so the immediate-failure path and the timeout path show the same message.

I considered re-calling `requestCityUpdate` from the callback instead of splitting it. That would reintroduce the null check and could loop into another fix request if the cache lagged behind. Calling `sendCityRequest` with the location we were just handed is both simpler and deterministic.

For the request itself I use the Play Services `LocationRequest` with `PRIORITY_HIGH_ACCURACY`, `setNumUpdates(1)` and an expiration equal to the timeout. The fragment already imports `com.jaltavia.flawless.android.request.LocationRequest` for the API body. A second single-type import with the same simple name would not compile, so the Play Services class is written fully qualified in the one place it is used. The fragment becomes a `com.google.android.gms.location.LocationListener`, imported by that name. There is no `android.location.LocationListener` import to clash with. The listener-based `requestLocationUpdates` delivers on the calling thread's looper, and that is the main thread here. `sendCityRequest` touches views and shows toasts, so that matters.

The timeout is not left to the provider's expiration alone, because an expired request simply goes silent and the user would get neither a city nor a toast. I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()` with `LOCATION_FIX_TIMEOUT_MS`, set to 15000 ms. When it fires while still waiting, it stops waiting, removes the location updates, and shows the toast. A private `awaitingLocationFix` flag records whether a fix request is outstanding. `onLocationChanged` ignores deliveries when the flag is false. `requestLocationFix` returns early with true when a request is already pending. That covers the case where the permission grant and a connect both land before the fix arrives: the second call does not stack another request or another timeout.

`requestLocationFix` returns false when `googleApiClient.isConnected()` is false or when `requestLocationUpdates` throws `SecurityException`. In both cases the caller shows the toast straight away, which matches today's behaviour for those situations. The permission check before it is the same `hasLocationPermissions()` call that already guarded the toast. Without permission the method still returns silently, as the javadoc says.

Lifecycle is the other thing that must change. The header comment promises that every location read happens between `onStart`'s connect and `onStop`'s disconnect. A pending request or a pending timeout must not outlive `onStop`. So `onStop` calls `stopAwaitingLocationFix` before `googleApiClient.disconnect()` whenever a fix is outstanding. That method clears the flag, removes the handler callback, and removes the location updates if the client is still connected. Because the timeout is cancelled there, it can never fire on a stopped fragment, so `l()` is safe to use in the toast. After the next `onStart`, `onConnected` runs `requestCityUpdate` again and decides afresh.

`onLocationChanged` stops waiting before using the location, so a late timeout cannot show an error after success. It also removes updates explicitly, even though `setNumUpdates(1)` would end them anyway. Removing an already finished request is harmless, and this keeps the cleanup in one method. A null location passed to the callback is treated as no fix, and I do not leave it to the timeout path, because the flag is already cleared by then. Since we already stopped waiting, I show the toast directly in that case rather than leaving the screen silent.

`onRefresh` stays as it is. Its comment says a swipe refresh only reloads nearby stores and that a null location does nothing, and the task is about the city request. Extending the refresh would need a second consumer for the fix and would change what a swipe does. The `lastLocation` field comment and the file header both describe where the location comes from, so I update them to mention the fresh fix. `NotifyMeClickListener` still reads whatever `lastLocation` holds, which now may be the fresh fix. `AppBarOffsetListener`, `MyMuaSubscriber` and the other listeners keep using the same package-private fields, set the same way by the unchanged request body.

Take a concrete case. Permission is granted, the client connects, and the cache is empty. Today `getLastLocation` returns null, `hasLocationPermissions()` is true, and the toast appears; `getMyMUA` is never called. With the new lines, `requestLocationFix` registers a one-update request and posts the 15000 ms timeout. If a fix arrives after about three seconds, `onLocationChanged` cancels the timeout, sets `lastLocation`, geocodes it into something like "Leeds, England", shows the progress bar, and subscribes to `getMyMUA`. The screen loads as if the cache had held that fix.

Second case: same start, but the device is indoors and no fix comes. After 15000 ms the runnable finds `awaitingLocationFix` still true, removes the updates, and shows `R.string.toast_location_error`. That is today's message, only later. If the user leaves the screen at second ten, `onStop` cancels both the request and the timeout, and no toast appears over another screen.

A test should pin down several things. A null cached location with permission registers exactly one update request and no immediate toast. A delivered location leads to one `getMyMUA` subscription with that location and cancels the timeout. The timeout path shows the toast once and removes updates. `onStop` during a pending fix leaves no callbacks behind. A second `requestCityUpdate` while waiting does not register a second request. Unconnected-client and no-permission paths should behave as they do today.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's city screen. Each time the Google API client connects, and again when location
- * permission is granted, it reads the last fused location, reverse-geocodes a city label and posts
- * the location to getMyMUA on an IO thread, with MyMuaSubscriber building the screen from the
- * reply. The listener classes in this package read and write its package-private fields, so those
- * fields are the state shared across the screen. The client connects in onStart and disconnects in
- * onStop, so every location read happens between those two calls.
+ * permission is granted, it reads the last fused location, or asks for one fresh fix when none is
+ * cached, reverse-geocodes a city label and posts the location to getMyMUA on an IO thread, with
+ * MyMuaSubscriber building the screen from the reply. The listener classes in this package read
+ * and write its package-private fields, so those fields are the state shared across the screen.
+ * The client connects in onStart and disconnects in onStop, and any pending fix request is
+ * cancelled in onStop, so every location read happens between those two calls.
  */
 package com.jaltavia.flawless.android.city;
 
@@ -13,6 +14,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationServices;
 import com.jaltavia.flawless.android.R;
 import com.jaltavia.flawless.android.helpers2.MediaUtils;
@@ -39,7 +43,8 @@
 public class MyCityFragment extends BaseProductFragment implements
         SwipeRefreshLayout.OnRefreshListener,
         GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.OnConnectionFailedListener,
+        LocationListener {
 
     static final String TAG = MyCityFragment.class.getSimpleName();
     /**
@@ -49,8 +54,8 @@
     BannerResponse cityInfo;
     GoogleApiClient googleApiClient;
     /**
-     * Refreshed on every city request and every swipe refresh; NotifyMeClickListener sends
-     * whatever value is held here.
+     * Refreshed on every city request, every swipe refresh and when a requested fresh fix
+     * arrives; NotifyMeClickListener sends whatever value is held here.
      */
     Location lastLocation;
     /**
@@ -69,6 +74,22 @@
      * Kept so the listener classes can find views in this layout after it is inflated.
      */
     View rootView;
+    /**
+     * How long to wait for a fresh fix when the fused provider has no cached location, before
+     * giving up and showing the location error toast.
+     */
+    static final long LOCATION_FIX_TIMEOUT_MS = 15000;
+    /**
+     * True while a one-off location update is outstanding because no last location was cached.
+     */
+    private boolean awaitingLocationFix = false;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationFixTimedOut();
+        }
+    };
 
     public static MyCityFragment newInstance() {
         MyCityFragment fragment = new MyCityFragment();
@@ -113,6 +134,10 @@
 
     @Override
     public final void onStop() {
+        // A pending fix request is dropped before disconnecting; the next onConnected asks again.
+        if (awaitingLocationFix) {
+            stopAwaitingLocationFix();
+        }
         googleApiClient.disconnect();
         super.onStop();
     }
@@ -145,50 +170,120 @@
     }
 
     /**
-     * A null location with permission held shows an error toast; without permission it returns
-     * silently. Otherwise the city label is worked out first, so it is ready for MyMuaSubscriber,
-     * and only then is the request sent.
+     * A null location with permission held asks for one fresh fix and sends the request when it
+     * arrives; the error toast shows only if that fix cannot be requested or does not come within
+     * LOCATION_FIX_TIMEOUT_MS. Without permission it returns silently. Otherwise the request is
+     * sent straight away.
      */
     private void requestCityUpdate() {
         this.lastLocation = getLastLocation();
         if (lastLocation == null) {
-            if (hasLocationPermissions()) {
-                Toast.makeText(l().getApplicationContext(), R.string.toast_location_error, Toast.LENGTH_LONG).show();
+            if (hasLocationPermissions() && !requestLocationFix()) {
+                showLocationError();
             }
         } else {
-            try {
-                String cityName = null;
-                if (Geocoder.isPresent()) {
-                    Geocoder geocoder = new Geocoder(l());
-                    // Only the first address is used. The city text is "locality, admin area",
-                    // e.g. "Leeds, England", or the admin area alone without a locality.
-                    List<Address> addresses = geocoder.getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 1);
-                    Address address = (addresses != null && addresses.size() > 0) ? addresses.get(0) : null;
-                    if (address != null) {
-                        cityName = (address.getLocality() != null ? address.getLocality() + ", " : "") + address.getAdminArea();
-                    }
+            sendCityRequest();
+        }
+    }
+
+    /**
+     * The city label is worked out first from lastLocation, so it is ready for MyMuaSubscriber,
+     * and only then is the request sent.
+     */
+    private void sendCityRequest() {
+        try {
+            String cityName = null;
+            if (Geocoder.isPresent()) {
+                Geocoder geocoder = new Geocoder(l());
+                // Only the first address is used. The city text is "locality, admin area",
+                // e.g. "Leeds, England", or the admin area alone without a locality.
+                List<Address> addresses = geocoder.getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 1);
+                Address address = (addresses != null && addresses.size() > 0) ? addresses.get(0) : null;
+                if (address != null) {
+                    cityName = (address.getLocality() != null ? address.getLocality() + ", " : "") + address.getAdminArea();
                 }
-                // Assigned even when null, so a label from an earlier request does not carry over.
-                this.currentCity = cityName;
-            } catch (IOException e) {
-                this.currentCity = null;
             }
-            // The progress bar stays up until MyMuaSubscriber or CityImageListener hides it.
-            showProgressBar();
-            String userId = MediaUtils.getPreferenceString(l(), "USER_ID");
-            // Work runs on the IO scheduler while results come back on the main thread, because
-            // MyMuaSubscriber changes views.
-            addSubscription(apiClient.api.getMyMUA(new LocationRequest(userId, lastLocation))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MyMuaSubscriber(this)));
-
-        }
+            // Assigned even when null, so a label from an earlier request does not carry over.
+            this.currentCity = cityName;
+        } catch (IOException e) {
+            this.currentCity = null;
+        }
+        // The progress bar stays up until MyMuaSubscriber or CityImageListener hides it.
+        showProgressBar();
+        String userId = MediaUtils.getPreferenceString(l(), "USER_ID");
+        // Work runs on the IO scheduler while results come back on the main thread, because
+        // MyMuaSubscriber changes views.
+        addSubscription(apiClient.api.getMyMUA(new LocationRequest(userId, lastLocation))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyMuaSubscriber(this)));
+    }
+
+    private void showLocationError() {
+        Toast.makeText(l().getApplicationContext(), R.string.toast_location_error, Toast.LENGTH_LONG).show();
     }
 
     private Location getLastLocation() {
         // Without location permission this returns null instead of querying googleApiClient.
         return (hasLocationPermissions()) ? LocationServices.FusedLocationApi.getLastLocation(googleApiClient) : null;
+    }
+
+    /**
+     * Asks the fused provider for a single high-accuracy fix and starts the timeout. Returns false
+     * when the client is not connected or the request is refused, so the caller can show the
+     * error toast at once; returns true without asking again while a fix is already pending.
+     */
+    private boolean requestLocationFix() {
+        if (awaitingLocationFix) {
+            return true;
+        }
+        if (!googleApiClient.isConnected()) {
+            return false;
+        }
+        com.google.android.gms.location.LocationRequest request = com.google.android.gms.location.LocationRequest.create()
+                .setPriority(com.google.android.gms.location.LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setNumUpdates(1)
+                .setExpirationDuration(LOCATION_FIX_TIMEOUT_MS);
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this);
+        } catch (SecurityException e) {
+            return false;
+        }
+        awaitingLocationFix = true;
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_FIX_TIMEOUT_MS);
+        return true;
+    }
+
+    private void stopAwaitingLocationFix() {
+        awaitingLocationFix = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+    }
+
+    private void onLocationFixTimedOut() {
+        if (!awaitingLocationFix) {
+            return;
+        }
+        stopAwaitingLocationFix();
+        showLocationError();
+    }
+
+    @Override
+    public final void onLocationChanged(Location location) {
+        // Only a fix asked for by requestLocationFix is used; it goes straight to the city request
+        // instead of back through the cached last location.
+        if (!awaitingLocationFix) {
+            return;
+        }
+        stopAwaitingLocationFix();
+        if (location == null) {
+            showLocationError();
+            return;
+        }
+        this.lastLocation = location;
+        sendCityRequest();
     }
 
     @Override
